In the glaze order history list, someone using a screen reader cannot tell the rows' buttons apart. Every order-again and view-order button carries only its own label, with nothing saying which order it acts on. The highlighted row is marked by its background alone, so that state is never announced either. Both buttons should be announced with their existing label followed by the restaurant name and the date currently on the row, leaving out whatever is blank. The active row should be announced as selected. Nothing should change visually, and taps should keep working as they do now.

The constructor gives the row and its two buttons click listeners and stops there. Because orderAgainButton and viewOrderButton are clickable in their own right, a screen reader probably focuses them separately from the row, so whoever lands on one hears only the button. Nothing in the name or date setters passes any order information on to the buttons. With ten orders in the list, that means ten identical announcements, and the only way to learn which order is meant is to navigate back to the row.

The active row has a similar gap. setActiveMarker swaps one background drawable for another and does nothing else, so the fact exists only as a colour. The adapter calls it straight after binding, with position == selectedPosition, so the information already reaches the holder reliably. It just never goes any further than the drawable.

For the buttons I want a content description made of the label, the restaurant name and the date. The name alone is not enough, because an order history can easily hold several orders from the same restaurant, and the date is what separates them. All three pieces already sit in text views on the row, so I can read them back from there. That keeps the spoken text matched to what is on screen and avoids a second copy of the order data in the holder.

The date needs some care because it lives in one of two fields. setDate fills orderDate and blanks singleOrderDate, while setSingleLineDate does the opposite. I take orderDate when it has text and singleOrderDate otherwise. Both setters have to refresh the descriptions after they have written both fields, or a recycled row could keep speaking the date of the order it showed before. setName needs the same refresh, since I should not assume the name arrives before the date.

With a refresh after each of the three setters, the call order stops mattering. If a recycled holder gets its new name first, the description briefly pairs that name with the old date, exactly as the row itself does, and the date setter then corrects it. An intermediate state inside one bind is harmless. I prefer that to demanding a fixed order from the binder or adding a final call that it would have to remember.

Take a row where the order-again label is "Order again", setName receives "Noodle Bar" and setDate receives "12 May". Under the present lines the button's description is untouched, so a screen reader has only "Order again" to say. With the new behaviour the description is "Order again, Noodle Bar, 12 May". If the holder is then reused with "Taco Stand" and setSingleLineDate("3 June"), orderDate is blank, the fallback picks the single-line field, and the result is "Order again, Taco Stand, 3 June".

Blank pieces have to drop out cleanly. TextView turns a null text into an empty one, so a null name and an empty name look the same when read back, and neither should leave a dangling comma. With no name and "12 May" as the date, the description is "Order again, 12 May". With neither, it is just the label, which matches what is announced today. The comma is plain punctuation, so no new translatable string is needed, and the label itself keeps whatever language the layout gave it.

The label must be captured once, before any description is written. If I built each description from the button's current description, every bind would append another restaurant to the last one. The constructor is the right moment, because the buttons are already assigned by then, as the existing setOnClickListener calls on them require. Should the layout already give a button its own content description, I take that as the label and otherwise the button's text, so wording chosen for speech is kept. This does assume the label stays fixed for the life of the holder, which is probably so but worth a quick check.

For the active row, the obvious shortcut is itemView.setSelected(isActive), since the platform reports that flag to accessibility services by itself. I am avoiding it because a selected state also reaches drawables and child views. The backgrounds used here are selectors, and text colours may be state lists too, so the row could change its look. An accessibility delegate on itemView that marks the node as selected conveys the same fact without touching drawing. It calls super first and only ever adds the flag, so a row that is selected for some other reason keeps reporting that.

A delegate is only consulted when a service asks for the node, and a service may hold on to an earlier answer. When the flag really changes, setActiveMarker therefore sends a window-content-changed event from itemView. Repeating the same value sends nothing, so ordinary rebinding of inactive rows stays quiet. The buttons need no such step, because setContentDescription notifies services itself. Going from false to true on a row today changes only its background resource; afterwards the node also reports selected as true, and going back to false removes the flag again.

One thing outside this class needs checking. RecyclerView installs its own accessibility delegate on item views, and recent versions forward to one that is already there. A much older version may leave an existing delegate alone and skip its own, which would cost the row its position information. I expect the version in use to forward, but I would confirm that on a device before relying on it. The click listeners and the positions they report are not involved in any of this.

Tests should pin the two descriptions after setName with setDate, after setName with setSingleLineDate, and with the setters called in the reverse order. Reusing one holder for a second order matters most, because it catches both a stale date and a label that keeps growing. A blank name should yield no doubled or trailing comma. For the marker, I would initialise an AccessibilityNodeInfo from the row after setActiveMarker(true) and again after setActiveMarker(false), expecting selected to follow, while itemView.isSelected() stays false throughout so that the look is protected as well.

@@ -9,8 +9,11 @@
 package com.renvalio.orders.ui.orderhistory.adapter;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
     private Picasso picasso;
     private View separator;
     private View headerBackground;
+    private final CharSequence orderAgainLabel;
+    private final CharSequence viewOrderLabel;
+    private boolean active;
 
     /**
      * The button listeners are attached right after super(itemView), and those buttons are
@@ -59,6 +65,53 @@
         itemView.setOnClickListener(this);
         orderAgainButton.setOnClickListener(v -> notifyOrderAgain(uiListener, v));
         viewOrderButton.setOnClickListener(v -> notifyOrderClicked(v));
+
+        orderAgainLabel = spokenLabel(orderAgainButton);
+        viewOrderLabel = spokenLabel(viewOrderButton);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (active) {
+                    info.setSelected(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The label a screen reader speaks for a button: its content description if the layout sets
+     * one, otherwise its text. Read once, before describeButtons overwrites the description.
+     */
+    private static CharSequence spokenLabel(final TextView button) {
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? button.getText() : description;
+    }
+
+    /**
+     * Tells screen readers which order the two buttons act on. The name and date are read back
+     * from the row, so every setter that changes one of them calls this afterwards.
+     */
+    private void describeButtons() {
+        orderAgainButton.setContentDescription(describeOrder(orderAgainLabel));
+        viewOrderButton.setContentDescription(describeOrder(viewOrderLabel));
+    }
+
+    /**
+     * Joins the label, the restaurant name and whichever date field holds text, skipping the
+     * name or date when it is blank.
+     */
+    private String describeOrder(final CharSequence label) {
+        CharSequence name = restaurantName.getText();
+        CharSequence date = TextUtils.isEmpty(orderDate.getText()) ? singleOrderDate.getText() : orderDate.getText();
+        StringBuilder description = new StringBuilder(label);
+        if (!TextUtils.isEmpty(name)) {
+            description.append(", ").append(name);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            description.append(", ").append(date);
+        }
+        return description.toString();
     }
 
     /**
@@ -134,9 +187,14 @@
 
     /**
      * Switches the container background between two selector drawables; true selects the dark one
-     * and false the normal one.
+     * and false the normal one. The active row is also reported as selected to accessibility
+     * services, without setting the view's selected state, which could alter how it is drawn.
      */
     public void setActiveMarker(boolean isActive) {
+        if (active != isActive) {
+            active = isActive;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         this.orderContainer.setBackgroundResource(isActive ? R.drawable.orders_glaze_list_item_primary_dark_selector : R.drawable.orders_glaze_list_item_primary_selector);
     }
 
@@ -162,6 +220,7 @@
         orderDate.setText(date);
         singleOrderDate.setText("");
         orderDate.setGravity(Gravity.START);
+        describeButtons();
     }
 
     /**
@@ -192,6 +251,7 @@
     @Override
     public void setName(final String name) {
         restaurantName.setText(name);
+        describeButtons();
     }
 
     /**
@@ -208,6 +268,7 @@
     public void setSingleLineDate(final String date) {
         orderDate.setText("");
         singleOrderDate.setText(date);
+        describeButtons();
     }
 
     /**
